Building the multi-select pick list repeats far more work than it needs. Every group rereads the whole dictionary to find its children, and every row walks the whole list of previously selected names. Finding the selected positions does the same walk again, and the maximum-choice check keeps counting after the limit is already passed. With a large dictionary this cost grows multiplicatively. We want the work to grow with the size of the dictionary and the selection, not their product. Rows, order, check marks, positions and limit answers must stay exactly as they are, and a group with a null code must still fail with a NullPointerException.

The expensive part is getChild. For each entry in group it loops over all of dict.getItems() and compares the group's code with each item's parent code. With 30 groups and 400 items that is 12000 comparisons, although each item has only one parent code and the answer could be known after reading the 400 items once.

On top of that sits isCheck, which walks lastSelectNameList from the start for every row and compares names with TextUtils.equals. An unselected row always pays for the full list. getCheckPosition then calls isCheck once more for each row, so the same scan happens twice for one screen: the activity calls getChild and then getCheckPosition with the same selected names.

The cause is simply that neither input is arranged for the question being asked. The question about children is "which items have this parent code", and the question about selection is "is this name in the list". The first wants a map from parent code to items, the second wants a set. I build both once at the start of getChild, and getCheckPosition builds its own set, because it is a separate public method with its own arguments.

I consider keeping the map or set in a field so that the two methods share it, but I reject that. The methods take everything they need as parameters today, and a remembered set could go stale when the caller passes a different list. Building a set from the selection is one pass over it, which is cheap next to what it replaces. The public signatures therefore stay as they are, and only private code changes shape, so the subclass MultiSelectService_ is unaffected.

Order matters, because positions are pairs of indexes. A HashMap has no useful order of its own, but I never iterate over it: I iterate over group, as now, and ask the map for each code. Inside the map each value is an ArrayList filled while walking the dictionary, so children keep dictionary order. If two groups carry the same code, both look up the same list, and each still gets its own freshly created entities in its own childList.

Take a group list of A with code "1" and B with code "2", and a dictionary holding those two plus A1 and A2, both with parent code "1". The selected names are A2 and B. Today the inner loop runs 8 times, 4 per group. A gets A1 unchecked and A2 checked. B finds nothing, so it is offered as its own child, checked. With the index the dictionary is read once, 4 items, followed by 2 lookups. The rows are the same: key 0 holds A1 and A2, key 1 holds B. getCheckPosition gives {0, 1} and {1, 0} both before and after.

The childless group deserves care. At present an empty childList triggers a second copy of the creation chain with the group's own content. With the index, a group without children is a code that is absent from the map, since a list is only created when there is an item to put in it. I can then substitute a one-element list holding the group's content and run a single creation loop for both cases, which removes the duplicate chain and keeps the rule that every group has at least one row.

Null parent codes need an explicit decision. Today the group's code is the receiver of equals, so an item with a null parent code never matches any group. A HashMap accepts null as a key, so I leave such items out of the index. I do not special-case any other value: every non-null parent code is indexed, so whatever code a group has, it finds exactly the items that equals would have found.

A null group code is the mirror case. Calling equals on it throws NullPointerException at present, while map.get(null) would quietly return nothing and present the group as a childless one. That would hide a broken dictionary behind a plausible row. I check for it and throw the same exception type, now with a short message. The old code would only reach the failing call when the dictionary has at least one item, but the activity takes its groups from the same dictionary, so a group probably always implies an item.

Names keep their semantics in the set. Both sides are strings, so HashSet.contains agrees with TextUtils.equals, including a null name matching a null entry. Two items that share a name are still both treated as selected, and a name repeated in the selection makes no difference, as before.

One subtle point is a null selection list. Today it fails only when some row is actually tested; with no groups at all the list is never touched. Building a HashSet eagerly would fail even then. An early return when group is empty, and another in getCheckPosition when childList has size zero, keeps that behaviour and also avoids indexing a dictionary nobody asks about. With rows present, a null list still fails as it does now.

The other two readers of the SparseArray have a milder form of the same repetition. getCheckItems calls items.get(i) in the loop condition, in the test and again when adding the name, and each of those is a key search in the SparseArray. Fetching a group's list once and walking it is enough. I keep get(i) rather than switching to valueAt, because the header comment documents the keys 0..n-1 as the contract and there is no reason to loosen it here.

checkMaxChoose counts every checked row even when the answer is settled. The count never decreases, so the outer loop can stop as soon as it is above maxChooseNum. With a limit of 3 and three groups holding 2, 2 and 5 checked rows, the present code counts to 9 and returns true; the new loop stops after the second group at 4 and returns true as well. I put the test in the loop condition and leave the final comparison in place, so exactly 3 checked rows still give false, and a negative limit still gives true with nothing checked, just as 0 > -1 does today.

Tests should pin the results rather than the speed: the A and B example with its rows, check marks and positions; a childless group; two groups with the same code; an item with a null parent code that must appear nowhere; and a null group code that must throw. For the limit, I would check one below, exactly at and one above, plus checked rows spread over several groups so that the early stop is exercised. An empty group list with a null selection should return an empty result. The header comment also gains a sentence on the index and the set, so the next reader knows why getChild does not loop over the dictionary per group.

@@ -4,6 +4,9 @@
  * selection is tracked by item name. getGroup must run first, because getChild iterates over its
  * result. The SparseArray that getChild returns is keyed 0..n-1 in group order, which lets
  * getCheckPosition, getCheckItems and checkMaxChoose index it with get(i).
+ * getChild reads the dictionary once, into an index by parent code, instead of once per group.
+ * getChild and getCheckPosition look selected names up in a set built from the list they are
+ * given; nothing is kept between calls.
  */
 package com.belnevia.msc.service;
 
@@ -18,7 +21,12 @@
 import com.belnevia.msc.openapi.dict.TItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectService {
     public List<SimpleItemEntity<TItem>> getGroup(TDict dict) {
@@ -44,33 +52,36 @@
 
         SparseArray<List<SimpleItemEntity<TItem>>> arrayList = new SparseArray<List<SimpleItemEntity<TItem>>>();
 
+        // With no groups there is nothing to place, so dict and lastSelectNameList are not read.
+        if (group.isEmpty()) {
+            return arrayList;
+        }
+
+        Map<String, List<TItem>> childrenByParent = indexByParent(dict);
+        Set<String> selectedNames = new HashSet<String>(lastSelectNameList);
+
         for (SimpleItemEntity<TItem> parentItem : group) {
 
             List<SimpleItemEntity<TItem>> childList = new ArrayList<SimpleItemEntity<TItem>>();
 
-            for (TItem item : dict.getItems()) {
-                // A group whose code is null throws NullPointerException here; children keep
-                // dictionary order.
-                if (parentItem.getContent().getCode().equals(item.getParentCode())) {
+            // HashMap accepts a null key, so without this check a group whose code is null would
+            // pass for a group with no children.
+            if (parentItem.getContent().getCode() == null) {
+                throw new NullPointerException("group code is null");
+            }
 
-                    boolean isCheck = isCheck(lastSelectNameList, item.getName());
-
-                    ItemEntityCreator.create(item)
-                            .setModelView(ChildItemView_.class)
-                            .setCheck(isCheck)
-                            .attach((List) childList);
-                }
-            }
+            List<TItem> children = childrenByParent.get(parentItem.getContent().getCode());
 
             // A group with no children is offered as its own single selectable child, so every
             // group has at least one row.
-            if (childList.size() == 0) {
+            if (children == null) {
+                children = Collections.singletonList(parentItem.getContent());
+            }
 
-                boolean isCheck = isCheck(lastSelectNameList, parentItem.getContent().getName());
-
-                ItemEntityCreator.create(parentItem.getContent())
+            for (TItem item : children) {
+                ItemEntityCreator.create(item)
                         .setModelView(ChildItemView_.class)
-                        .setCheck(isCheck)
+                        .setCheck(selectedNames.contains(item.getName()))
                         .attach((List) childList);
             }
 
@@ -83,27 +94,49 @@
         return arrayList;
     }
 
-    private boolean isCheck(List<String> lastSelectNameList, String name) {
+    private Map<String, List<TItem>> indexByParent(TDict dict) {
 
-        // Linear scan by name: two items that share a name are both treated as selected, and a
-        // null name matches a null entry.
-        for (String target : lastSelectNameList) {
+        Map<String, List<TItem>> index = new HashMap<String, List<TItem>>();
 
-            if (TextUtils.equals(name, target)) {
-                return true;
+        for (TItem item : dict.getItems()) {
+
+            // An item with a null parent code belongs to no group.
+            if (item.getParentCode() == null) {
+                continue;
             }
+
+            List<TItem> siblings = index.get(item.getParentCode());
+
+            if (siblings == null) {
+                siblings = new ArrayList<TItem>();
+                index.put(item.getParentCode(), siblings);
+            }
+
+            // Appending keeps the children of each parent in dictionary order.
+            siblings.add(item);
         }
 
-        return false;
+        return index;
     }
 
     public List<Integer[]> getCheckPosition(SparseArray<List<SimpleItemEntity<TItem>>> childList, List<String> lastSelectNameList) {
 
         List<Integer[]> list = new ArrayList<Integer[]>();
 
+        // With no rows there is nothing to match, so lastSelectNameList is not read.
+        if (childList.size() == 0) {
+            return list;
+        }
+
+        // Matching is by name: two items that share a name are both treated as selected, and a
+        // null name matches a null entry.
+        Set<String> selectedNames = new HashSet<String>(lastSelectNameList);
+
         for (int i = 0; i < childList.size(); i++) {
-            for (int j = 0; j < childList.get(i).size(); j++) {
-                if (isCheck(lastSelectNameList, childList.get(i).get(j).getContent().getName())) {
+            List<SimpleItemEntity<TItem>> rows = childList.get(i);
+
+            for (int j = 0; j < rows.size(); j++) {
+                if (selectedNames.contains(rows.get(j).getContent().getName())) {
                     // Each pair is {group index, child index}; e.g. a name found as the second
                     // child of the first group gives {0, 1}.
                     list.add(new Integer[]{i, j});
@@ -117,10 +150,10 @@
         ArrayList<String> selectList = new ArrayList<String>();
 
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.get(i).size(); j++) {
-                if (items.get(i).get(j).isCheck()) {
+            for (SimpleItemEntity<TItem> row : items.get(i)) {
+                if (row.isCheck()) {
                     // Collects names, not codes, in group order and then child order.
-                    selectList.add(items.get(i).get(j).getContent().getName());
+                    selectList.add(row.getContent().getName());
                 }
             }
         }
@@ -132,10 +165,11 @@
 
         int count = 0;
 
-        for (int i = 0; i < wrapperList.size(); i++) {
-            for (int j = 0; j < wrapperList.get(i).size(); j++) {
+        // The count never goes down, so later groups are skipped once it is above the limit.
+        for (int i = 0; i < wrapperList.size() && count <= maxChooseNum; i++) {
+            for (SimpleItemEntity row : wrapperList.get(i)) {
 
-                if (wrapperList.get(i).get(j).isCheck()) {
+                if (row.isCheck()) {
                     count++;
                 }
             }
